When the channel fragment tests fail, their messages say almost nothing. A wrong row count after a failed page shows only two numbers, and a tap test shows only a null or an intent. Failures should name the rows the list actually held, so a shifted or missing page can be told apart from a broken tap.

The tests describe the list through rows(): each row is named by its url for text news and by its simple class name otherwise. Several assertions ignore that description when they fail. `assertEquals(6, rows().size())` after the failed load reports only "expected:<6> but was:<5>". It does not say whether a page 1 row is missing or another row came in. The retry check compares rows().get(6) with the library url, but the rest of the list is not printed, so a wrong page order cannot be seen. The tap test clicks positions 2 and 0 and assumes they are the advert row and the metro news row. If page 1 shifts, the assertNull on getNextStartedActivity fails with no hint that the wrong row was tapped.

I want the rows() list itself in each message, because it already covers both kinds of row in one string. I could add a message overload to TestSupport.idleUntil, but that helper lives outside this test and serves other callers. The assertions here are where a failure surfaces, so the messages go there.

In the failed-page test, the count assertion gets a message that prints the rows after the failure. The retry check takes one snapshot of rows() and uses it both for the message and for get(6). Taking a snapshot stops a second call from reading a list that has changed in between, and idleUntil has already ensured there are more than six rows. In the tap test, I first assert that position 2 is TtNativeExpressItem and position 0 is the metro url, with the rows in the message. These are new checks that match what the test comment already claims. Only then do the taps run. The intent from the advert tap is stored, so the assertNull message can show what was started. The browser class check also prints the intent.

For example, suppose the failed load leaves five rows. Today the message is "expected:<6> but was:<5>". With the change it reads "rows after the failed page: [http://localhost:8765/pages/metro.html, ImageSingleItem, …]" before the numbers, which shows which row is missing. When everything passes, all checks behave exactly as before.

@@ -122,7 +122,8 @@
         list.scrollToPosition(5);
         TestSupport.idleUntil(() -> rows().contains("ProgressItem"));
         TestSupport.idleUntil(() -> !rows().contains("ProgressItem"));
-        assertEquals(6, rows().size());
+        // Naming the rows in the message shows what stayed behind when the count is off.
+        assertEquals("rows after the failed page: " + rows(), 6, rows().size());
 
         // Scrolled back to the end, with no cached rows, the list binds it and loads again.
         server = TestSupport.serve(Paths.get("stubs/server"));
@@ -134,18 +135,24 @@
         list.scrollToPosition(5);
         TestSupport.idleUntil(() -> rows().size() > 6 && !rows().contains("ProgressItem"));
         // The retry fetched page 2, whose first row follows page 1's six at index 6.
-        assertEquals("http://localhost:8765/pages/library.html", rows().get(6));
+        List<String> retried = rows();
+        assertEquals("rows after the retry: " + retried, "http://localhost:8765/pages/library.html", retried.get(6));
     }
 
     @Test
     public void tapsOpenNewsButNotAdverts() {
         // Position 2 is the native express advert row, whose tap must start nothing; position 0 is
-        // text news, whose tap starts the browser.
+        // text news, whose tap starts the browser. Checking the rows first makes a shifted page fail
+        // with its rows named rather than as a wrong tap.
+        assertEquals("rows tapped in: " + rows(), "TtNativeExpressItem", rows().get(2));
+        assertEquals("rows tapped in: " + rows(), "http://localhost:8765/pages/metro.html", rows().get(0));
         list.findViewHolderForAdapterPosition(2).itemView.performClick();
-        assertNull(shadowOf(host).getNextStartedActivity());
+        Intent advert = shadowOf(host).getNextStartedActivity();
+        assertNull("tapping the advert row started " + advert, advert);
         list.findViewHolderForAdapterPosition(0).itemView.performClick();
         Intent browser = shadowOf(host).getNextStartedActivity();
-        assertEquals(BrowserActivity.class.getName(), browser.getComponent().getClassName());
+        assertEquals("intent from tapping the news row: " + browser, BrowserActivity.class.getName(),
+                browser.getComponent().getClassName());
 
         // Building the browser from the recorded intent checks that the news url travels in it and
         // reaches the WebView.
